The overall sampling test cannot tell when the rarest outcome is never drawn. Its absolute 0.01 tolerance is larger than veryGood's whole expected share, so a zero count still passes. The test should catch a missing rare name and any unexpected extra name.

assertShare compares each name's observed share with its expected fraction using a fixed absolute tolerance of 0.01. That works for large shares, but veryGood's expected share is 1/104 ≈ 0.0096, which is below the tolerance. If getRandomOutcome never returned veryGood, its share would be 0, and |0.0096 − 0| = 0.0096 would still fall within 0.01. The check would pass. The weight-1 entry is exactly the case most likely to go wrong, for example through an off-by-one at the end of the cumulative weights, and the test cannot see it. veryBad is only partly covered: at 3/104 ≈ 0.0288 the accepted band runs from about 0.019 to 0.039, which is more than a third either side.

I want a tolerance that shrinks for rare names and stays at 0.01 for common ones, so I take the smaller of 0.01 and a fifth of the expected share. Making every tolerance relative would tighten neutral and good far beyond what the comment promises. Lowering the absolute tolerance everywhere would make the large shares fragile. Taking the minimum leaves every current share of 0.25 or more at exactly 0.01, and bad at 10/104 ≈ 0.096 stays at 0.01 as well. Only the rare entries tighten. For veryGood the tolerance becomes about 0.0019, so a tally of roughly 770 to 1,150 out of 100,000 passes and 0 fails. For veryBad it becomes about 0.0058. Even the tightened band is several standard deviations wide at 100,000 draws, so the check stays stable and not flaky.

The comment above the assertion describes the tolerance as absolute 0.01, which would become false, so I rewrite it to explain the rule and the veryGood example. I keep the neutral figures, which still hold.

The overall test also never checks that only the five known names come back. A stray value such as "" could take a small share without failing any assertShare call. The category test already asserts the map size, so I add the same check, five entries, to the overall test.

@@ -44,14 +44,20 @@
     }
 
     private static void assertShare(Map<String, Integer> counts, String name, double expected) {
-        // The tolerance of 0.01 is absolute: neutral expects 60/104 ≈ 0.577, so a tally between
-        // about 56,690 and 58,690 of the 100,000 draws passes.
-        assertEquals(expected, counts.getOrDefault(name, 0) / (double) DRAWS, 0.01, name);
+        // The tolerance is 0.01 absolute, narrowed to a fifth of the expected share for rare
+        // names: veryGood expects 1/104 ≈ 0.0096, which an absolute 0.01 would accept even if it
+        // were never drawn, so it must land within about 0.0019 instead. Neutral expects
+        // 60/104 ≈ 0.577 and keeps the full 0.01, so a tally between about 56,690 and 58,690 of
+        // the 100,000 draws passes.
+        double tolerance = Math.min(0.01, expected / 5);
+        assertEquals(expected, counts.getOrDefault(name, 0) / (double) DRAWS, tolerance, name);
     }
 
     @Test
     void overallDrawFollowsWeights() {
         Map<String, Integer> counts = count(list()::getRandomOutcome);
+        // Only the five added names may appear; a stray name would otherwise go unnoticed.
+        assertEquals(5, counts.size());
         assertShare(counts, "good", 30 / 104.0);
         assertShare(counts, "neutral", 60 / 104.0);
         assertShare(counts, "bad", 10 / 104.0);
